When several map files are selected in the workstation tree, the context menu offers zoom, activate, deactivate and remove, but not the basin-average, base-map or time-series-sampling entry that a single map gets. Converting ten polygon maps means ten trips through the menu. A multi-selection should offer that entry, between deactivate and remove, whenever the same change applies to every selected map, and leave it out otherwise. Reopening the menu on an unchanged selection should also stop handing the same files to the shared entries again. Single-map menus must stay as they are.

The context menu has two paths in getActions. With one node selected, or with a node of another type in the selection, a map gets its own fresh actions, among them one that depends on geometry: makeAvg for a polygon map, enableTimeSeriesSampling for a point map, makeBase for either once isBasinAverage is true. With more than one node selected, all of them map nodes, the method returns early with zoom, Activate, Deactivate and Remove. The geometry entry is never considered there, and that is the gap.

The multi-selection path works by accumulation. Four static fields hold the shared actions, the first node asked creates them, and every node asked adds its own file. The sharing matters: the platform probably builds the menu for several nodes by keeping the actions that all of them return, so each node has to hand back the very same objects. Whatever I do, that identity has to survive.

The obvious small step is a fifth static field filled in the same manner. It does not hold up. Activate, Deactivate and Remove are offered whatever the maps look like, so a node can add itself without knowing about the others. The averaging entry needs one type that fits every map, so the first node asked must already look at the whole selection before it can decide whether the entry exists at all.

A fifth field also goes stale. The static fields are only cleared on a "selectedNodes" event. If the user turns two polygon maps into basin averages and the selection stays put, the cached action is still makeAvg, although the right offer is now makeBase. So the cache needs a second condition besides the selection, and scattering that over five fields would be fragile.

Accumulation has a flaw of its own that I want gone at the same time. Each getActions call runs addFileEntry and addMap unconditionally, so asking twice for an unchanged selection hands over each file twice. For activating a map this may be harmless, depending on how MapModifyAction treats repeats, but I do not want to rely on that for an action that converts maps.

I therefore build the whole set in one go. A private nested class, SelectionActions, takes the selected nodes and the common averaging type, and its constructor creates each action and feeds it every selected file. One static field, MultiSelectionActions, replaces the four. The first node asked builds the set and the others get the same objects back, so the identity requirement is met, and no call after the first adds anything.

The set is reused only if matches says so, which means the same averaging type and an equal array of nodes. The selection listener still sets the field to null, so the nodes and files are let go when the selection moves on. Comparing the nodes as well covers the case where some other listener asks for actions during the selection event, before the map nodes have heard of it.

The rule for the single-map entry moves into getAverageActionType, which returns null when the file holds neither polygons nor points, or when reading it throws; the exception is logged at FINE with the same text as now. The single-map path calls it and adds the entry if there is a type. The precedence of the tests is kept: geometry first, then isBasinAverage, then polygon before point. Because both paths ask the same method, the two menus cannot drift apart.

For the selection, getCommonAverageActionType takes the first node's type and gives up on the first disagreement. I considered offering the entry when only some maps qualify and skipping the rest, but then an entry that appears to cover the selection would silently ignore part of it. With averaged and plain polygon maps mixed it would also be unclear whether to offer makeAvg or makeBase. Requiring agreement is easy to explain.

Take two plain polygon maps, A and B, with the same settings object. Today each node returns four actions, and after both have been asked, every modify action has received two addFileEntry calls; when the menu is opened again without a new selection, that becomes four. Afterwards each node returns five actions, in the order zoom, Activate, Deactivate, makeAvg, Remove, and the count stays at two entries per modify action however often the menu opens. Once both maps are basin averages, the common type is makeBase, matches fails, and a new set with makeBase is built.

Now take a polygon map and a line map. The types are makeAvg and null, so the common type is null and the menu has the same four entries as today. A file that throws while its geometry is read behaves like the line map here. A polygon map next to a point map gives makeAvg against enableTimeSeriesSampling, and again nothing extra is offered.

Zoom keeps its condition that all maps share one settings object, because the single zoom action is built with it, but the comparison now runs against the first selected node instead of the node being asked. For a node inside the selection the answer is the same. A map node outside the selection no longer slips its own file into the shared actions. The averaging entry needs no such condition, since addFileEntry takes settings and layer type per file; map nodes are created with either the Border or the Polygon layer type, so a selection can well mix the two.

Two things about MapModifyAction still have to be checked. The constructor that takes only an ActionType is used for Activate, Deactivate and Remove so far, so its menu text and behaviour for makeAvg, makeBase and enableTimeSeriesSampling need confirming. It should also keep its entries after it has run, because a reused set is not refilled; the existing reset on selection change suggests that it does. The cost is modest: every call queries the geometry of the selected maps, so the work grows with the square of the selection, as the present loop over the selected nodes already does when every node is asked.

A test should pin down that two selected nodes return identical action objects in the same order, that the averaging entry appears for two plain polygon maps and for two point maps, and that it is absent for a polygon with a line, for a polygon with an already averaged one, and for a reader that throws. It should also ask both nodes twice and verify that the very same objects come back, then flip isBasinAverage on both files with the selection unchanged and expect a new set. Single-map menus deserve one case per geometry, to show that moving the rule changed nothing there.

@@ -1,10 +1,9 @@
 /*
  * Shows one vector map file as a leaf node in the workstation tree, drawing its name in HTML and
  * choosing an icon from the file's geometry. The context menu depends on the explorer manager's
- * current selection: when several map nodes are selected, each node's getActions call adds its own
- * file to shared static actions, so one menu entry acts on every selected file. Each node listens
- * to selection changes and clears those shared actions, so the next selection starts with empty
- * ones.
+ * current selection: when several map nodes are selected, they all return one shared set of actions
+ * built from the whole selection, so one menu entry acts on every selected file. Each node listens
+ * to selection changes and clears that set, so the next selection gets its own.
  */
 package hec.metvue.nb.nodes;
 
@@ -22,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,13 +42,11 @@
 
     private final MapLayerType _mapLayerType;
     /**
-     * Shared by all nodes for the current multi-selection; created by the first node asked for
-     * actions, filled by every other one, and reset to null when the selection changes.
-     */
-    private static MapModifyAction MapModifyActionActivate = null;
-    private static MapModifyAction MapModifyActionDeactivate = null;
-    private static MapModifyAction MapModifyActionRemove = null;
-    private static ZoomToMap MapZoomAction = null;
+     * Shared by all nodes of the current multi-selection, which must return the very same action
+     * objects; built by the first node asked for actions and reset to null when the selection
+     * changes.
+     */
+    private static SelectionActions MultiSelectionActions = null;
 
     /**
      * The listener is wrapped weakly so the explorer manager does not keep this node alive after
@@ -111,10 +109,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("selectedNodes")) {
             //when the selection changes, throw away the cached multi-selection actions
-            MapModifyActionActivate = null;
-            MapModifyActionDeactivate = null;
-            MapModifyActionRemove = null;
-            MapZoomAction = null;
+            MultiSelectionActions = null;
         }
     }
 
@@ -129,57 +124,34 @@
         }
     }
 
+    /**
+     * Several selected map nodes get the actions of the whole selection; in every other case the
+     * actions are for this map alone.
+     */
     public Action[] getActions(boolean context) {
         List<Action> actions = new ArrayList<>();
 
         Node[] selectedNodes = WorkstationTreeViewTopComponent.getDefault().getExplorerManager().getSelectedNodes();
 
-        // A selected node of another type only clears allNodesTheSame; sameSession compares
-        // settings objects by identity among the map nodes alone.
+        // A selected node of another type rules out the shared actions.
         boolean allNodesTheSame = true;
-        boolean sameSession = true;     //are all the map nodes from the same mapmodel (same session)?
         for (int i = 0; i < selectedNodes.length; i++) {
             if (!(selectedNodes[i] instanceof MapFileNode)) {
                 allNodesTheSame = false;
-            } else if (_commonSettings != ((MapFileNode) selectedNodes[i])._commonSettings) {
-                sameSession = false;
-            }
-        }
-
-        // The multi-selection path; zoom is offered only when every map shares this node's
-        // settings, because the single zoom action is built with them.
+            }
+        }
+
+        // The multi-selection path; the averaging type is worked out on every call, so converting
+        // the maps leads to fresh actions even while the selection stays the same.
         if (selectedNodes.length > 1 && allNodesTheSame) {
-            if (sameSession) {
-                if (MapZoomAction == null) {
-                    MapZoomAction = new ZoomToMap(_commonSettings, "Zoom to Maps", _file);
-                }
-
-                MapZoomAction.addMap(_file);
-                actions.add(MapZoomAction);
-            }
-
-            if (MapModifyActionActivate == null) {
-                MapModifyActionActivate = new MapModifyAction(ActionType.Activate);
-            }
-            MapModifyActionActivate.addFileEntry(_mapLayerType, _commonSettings, _file);
-
-            if (MapModifyActionDeactivate == null) {
-                MapModifyActionDeactivate = new MapModifyAction(ActionType.Deactivate);
-            }
-            MapModifyActionDeactivate.addFileEntry(_mapLayerType, _commonSettings, _file);
-
-            if (MapModifyActionRemove == null) {
-                MapModifyActionRemove = new MapModifyAction(ActionType.Remove);
-            }
-            MapModifyActionRemove.addFileEntry(_mapLayerType, _commonSettings, _file);
-
-            actions.add(MapModifyActionActivate);
-            actions.add(MapModifyActionDeactivate);
-            actions.add(MapModifyActionRemove);
+            ActionType commonActionType = getCommonAverageActionType(selectedNodes);
+            if (MultiSelectionActions == null || !MultiSelectionActions.matches(selectedNodes, commonActionType)) {
+                MultiSelectionActions = new SelectionActions(selectedNodes, commonActionType);
+            }
 
             // Returns early, so the single-node actions below are never added for a
             // multi-selection.
-            return actions.toArray(new Action[0]);
+            return MultiSelectionActions.toArray();
         }
 
         actions.add(new ZoomToMap(_commonSettings, "Zoom To This Map", _file));
@@ -188,31 +160,108 @@
         // Activate.
         actions.add(new MapModifyAction((_file.isActive()) ? ActionType.Deactivate : ActionType.Activate, _mapLayerType, _commonSettings, _file));
 
+        ActionType averageActionType = getAverageActionType();
+        if (averageActionType != null) {
+            actions.add(new MapModifyAction(averageActionType, _mapLayerType, _commonSettings, _file));
+        }
+
+        actions.add(new MapModifyAction(ActionType.Remove, _mapLayerType, _commonSettings, _file));
+
+        // A null entry is shown as a menu separator by the NetBeans platform.
+        actions.add(null);
+
+        // The DBF editor is given the main window as its parent and the map identifier as text.
+        actions.add(new EditDbfFileAction(WindowManager.getDefault().getMainWindow(), _file.getMapIdentifier().toString()));
+
+        return actions.toArray(new Action[actions.size()]);
+    }
+
+    /**
+     * A polygon map can become a basin average (makeAvg), and a point map can enable time-series
+     * sampling; a map already marked basin average gets makeBase instead. Null means that none of
+     * these applies or that the geometry cannot be read.
+     */
+    private ActionType getAverageActionType() {
         try {
-            // A polygon map can become a basin average (makeAvg), and a point map can enable
-            // time-series sampling; a map already marked basin average gets makeBase instead, e.g.
-            // a polygon file with isBasinAverage true yields makeBase.
             if (_file.containsPolygon() || _file.containsPoint()) {
-                ActionType averageActionType;
-                if (_file.containsPolygon()) {
-                    averageActionType = ActionType.makeAvg;
-                } else {
-                    averageActionType = ActionType.enableTimeSeriesSampling;
+                if (_file.isBasinAverage()) {
+                    return ActionType.makeBase;
                 }
-                actions.add(new MapModifyAction((_file.isBasinAverage()) ? ActionType.makeBase : averageActionType, _mapLayerType, _commonSettings, _file));
+                return _file.containsPolygon() ? ActionType.makeAvg : ActionType.enableTimeSeriesSampling;
             }
         } catch (Exception ex) {
             Logger.getLogger(MapFileNode.class.getName()).log(Level.FINE, "Can't make map basin average.", ex);
         }
-
-        actions.add(new MapModifyAction(ActionType.Remove, _mapLayerType, _commonSettings, _file));
-
-        // A null entry is shown as a menu separator by the NetBeans platform.
-        actions.add(null);
-
-        // The DBF editor is given the main window as its parent and the map identifier as text.
-        actions.add(new EditDbfFileAction(WindowManager.getDefault().getMainWindow(), _file.getMapIdentifier().toString()));
-
-        return actions.toArray(new Action[actions.size()]);
+        return null;
+    }
+
+    /**
+     * The averaging type that fits every one of the given map nodes, or null if they differ.
+     */
+    private static ActionType getCommonAverageActionType(Node[] mapNodes) {
+        ActionType common = ((MapFileNode) mapNodes[0]).getAverageActionType();
+        for (int i = 1; i < mapNodes.length && common != null; i++) {
+            if (((MapFileNode) mapNodes[i]).getAverageActionType() != common) {
+                common = null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * The menu entries for one multi-selection of map nodes; each entry acts on every selected file.
+     */
+    private static final class SelectionActions {
+
+        private final Node[] _mapNodes;
+        private final ActionType _averageActionType;
+        private final List<Action> _actions = new ArrayList<>();
+
+        SelectionActions(Node[] mapNodes, ActionType averageActionType) {
+            _mapNodes = mapNodes.clone();
+            _averageActionType = averageActionType;
+
+            addZoomAction();
+            addModifyAction(ActionType.Activate);
+            addModifyAction(ActionType.Deactivate);
+            if (averageActionType != null) {
+                addModifyAction(averageActionType);
+            }
+            addModifyAction(ActionType.Remove);
+        }
+
+        /**
+         * Zoom is offered only when all maps share one settings object (same session), because
+         * the single zoom action is built with it.
+         */
+        private void addZoomAction() {
+            MapFileNode first = (MapFileNode) _mapNodes[0];
+            ZoomToMap zoomAction = new ZoomToMap(first._commonSettings, "Zoom to Maps", first._file);
+            for (Node node : _mapNodes) {
+                MapFileNode mapNode = (MapFileNode) node;
+                if (mapNode._commonSettings != first._commonSettings) {
+                    return;
+                }
+                zoomAction.addMap(mapNode._file);
+            }
+            _actions.add(zoomAction);
+        }
+
+        private void addModifyAction(ActionType actionType) {
+            MapModifyAction modifyAction = new MapModifyAction(actionType);
+            for (Node node : _mapNodes) {
+                MapFileNode mapNode = (MapFileNode) node;
+                modifyAction.addFileEntry(mapNode._mapLayerType, mapNode._commonSettings, mapNode._file);
+            }
+            _actions.add(modifyAction);
+        }
+
+        boolean matches(Node[] mapNodes, ActionType averageActionType) {
+            return _averageActionType == averageActionType && Arrays.equals(_mapNodes, mapNodes);
+        }
+
+        Action[] toArray() {
+            return _actions.toArray(new Action[0]);
+        }
     }
 }
